A delayed train reminder carries nothing but an on/off mark. It does not know when it should appear, and its display time and text stay as they were at creation, so a late card shows an old time and the wording for a punctual one. Let a reminder be put off to a later moment or by a duration, possibly repeatedly, and put back. It should say whether it is due and how long remains. Displayed time and text must follow, with the date when the day differs. Ignore requests that would not move it later. Marking a rescheduled reminder as not delayed restores it; setting the mark alone otherwise behaves as today.

The delay is modelled here as a single public boolean, isDelayPost. It records that a reminder is late but not until when, so whatever posts the reminder has to keep the target moment somewhere else. The object that owns the display time and the display text is the natural owner of that moment too, since both depend on it.

The visible weakness is in the constructor. It formats System.currentTimeMillis() into remindTime and fills remindText from buildRemindText, the normal wording. setDelayPost then assigns the flag and nothing more. buildRemindMessage does look at the flag and picks buildDelayRemindText when it is set, but its own comment says that the result is not stored in remindText. After a delay the object therefore holds two different answers to the question of what to show.

Take a reminder created at 10:00 with a US default locale, meant to appear at 10:25. Under the present lines, setDelayPost(true) leaves remindTime at a short form of 10:00 AM and remindText at the normal wording, while buildRemindMessage returns the delayed wording. With the new code, postponeTo with the timestamp of 10:25 sets the flag, turns remindTime into the short form of 10:25 AM and stores the delayed wording in remindText, so the stored text and the built one come from the same choice.

I want two timestamps rather than one. createTimeMillis is final and marks the moment of construction; postTimeMillis is when the reminder should be shown and starts out equal to it. A reminder counts as postponed exactly when the second is later than the first. That avoids a second boolean beside isDelayPost that could drift away from it, and it gives cancelPostpone a value to return to without any extra bookkeeping.

The simplest alternative is to have setDelayPost(true) refresh the time and text by itself. I reject it because the setter has no target moment to format: it could only use the current time, which is when the delay is decided and not when the card appears. It would also change what existing callers of that setter get. So setDelayPost(true) keeps assigning just the flag, and a caller who knows the moment uses the new methods.

setDelayPost(false) needs one addition. If a reminder has been moved to 10:25 and someone then clears the flag through the setter, a bare assignment would leave a reminder that claims not to be delayed and yet is not due until 10:25. In that case the setter goes through cancelPostpone, which restores the moment, the time and the text together. A reminder that was never rescheduled cannot reach that branch, so existing uses of the setter see the plain assignment.

The field is public, so code can still write isDelayPost directly and bypass this. I do not make it private, because other classes may rely on it. Direct writes change the flag without touching the schedule, and cancelPostpone still works afterwards because it tests the timestamps and not the flag.

postponeTo accepts only a moment strictly later than the one already planned and returns false otherwise, leaving everything alone. Moving a reminder earlier is a different operation with its own questions, and a delay that silently shortens another delay would be surprising. Repeated postponement works: 10:25 followed by 10:40 is accepted and refreshes the display again, while 10:40 followed by 10:25 is refused.

postponeBy has to choose its starting point. Counting from creation would be wrong for a reminder that has been waiting for some time, and counting from now alone could land before a moment already planned. I take the later of the two. With 10:25 planned and the clock at 10:05, ten more minutes gives 10:35. If the clock already reads 10:30, the same call gives 10:40. A zero or negative duration is refused up front, since otherwise zero could still move an old reminder up to the present. A duration so large that the sum wraps round becomes negative and fails the comparison in postponeTo.

Crossing midnight matters for train travel. A reminder created at 23:50 and put off by twenty minutes is for 00:10, and a bare 00:10 reads as though it belonged to the day of creation. formatRemindTime therefore keeps the short time style when both moments share a calendar day in the default time zone, and uses short date plus short time otherwise. At construction both moments are the same value, so the string is the same short time as now. A layout that has room only for a time may need checking with the longer form.

For the question of being due, I pass the current moment in as an argument, which lets a poster compare a batch of reminders against one reading of the clock and lets a test run without waiting. getRemainingDelayMillis returns zero for a reminder that was never postponed, whatever the argument, so setting the device clock back after creation cannot make an ordinary reminder look pending. isDue is simply a remaining delay of zero, which means the planned millisecond itself already counts as due.

Initialisation order deserves care. The constructor calls an overridable method, so both timestamps have to be set before buildRemindText runs, and before formatRemindTime too because that compares against createTimeMillis. CheckTicketStartMessage assigns remindText again in its own constructor and overrides both text builders. Neither conflicts with this: the reassignment happens before anyone can postpone the object, and its delayed wording is what postponing picks up.

One consequence is worth stating. Postponing and cancelling rebuild remindText, so a text that a caller has assigned by hand is replaced at that point and has to be assigned again afterwards. I accept this, because the wording for the old state is exactly what should not survive. The new timestamps are also instance fields, so if these objects are serialised anywhere, which I doubt, that still has to be checked.

Tests should use a small subclass with distinct normal and delayed texts. They should pin that construction gives the normal text and a reminder that is due, that postponeTo updates the flag, time and text together, and that an equal or earlier moment returns false and changes nothing. They should also cover a move to the next day, the boundary of isDue one millisecond before and exactly at the planned moment, and restoration through both cancelPostpone and setDelayPost(false). Finally, setDelayPost(true) alone must leave remindTime and remindText as they were.

@@ -3,7 +3,9 @@
  * value and a delay flag. The constructor fills these and calls the subclass's buildRemindText,
  * which runs before any subclass field is initialised. buildRemindMessage picks the normal or the
  * delayed text from isDelayPost on each call. getCacheKey joins the card id with the subclass's
- * message type.
+ * message type. The reminder also knows the moment it is to be shown: postponeTo and postponeBy move
+ * that moment later, cancelPostpone moves it back to the creation time, and each of them refreshes
+ * the display time, the text and the delay flag together.
  */
 package com.hihonor.assistant.retail.business.train.state;
 
@@ -14,6 +16,7 @@
 import com.hihonor.assistant.utils.LanguageUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,12 @@
     // 是否延迟推送
     public boolean isDelayPost;
 
+    // Moment of construction, in milliseconds since the epoch.
+    private final long createTimeMillis;
+
+    // Moment the reminder is to be shown; equal to createTimeMillis unless it is postponed.
+    private long postTimeMillis;
+
     /**
      * 构造方法
      *
@@ -43,9 +52,12 @@
     public TrainRemindMessage(TicketInfo ticketInfo) {
         this.ticketInfo = ticketInfo;
         this.cardId = ticketInfo.getTravelId();
-        // Current wall-clock time in the default locale's short time style, captured once at
-        // construction and not refreshed later.
-        this.remindTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(System.currentTimeMillis());
+        // Both moments are set before any text is built, so buildRemindText may rely on them.
+        this.createTimeMillis = System.currentTimeMillis();
+        this.postTimeMillis = createTimeMillis;
+        // Wall-clock time in the default locale's short time style; only postponing the reminder
+        // or cancelling that refreshes it later.
+        this.remindTime = formatRemindTime(postTimeMillis);
         // Runs the subclass override during super(), so any subclass field it reads still holds
         // its default value (0, false or null).
         this.remindText = buildRemindText(ticketInfo);
@@ -68,12 +80,121 @@
      * @return String
      */
     public String buildRemindMessage() {
-        // Builds fresh text on every call and does not store it in remindText.
+        // Builds fresh text on every call and does not store it in remindText; refreshDisplay
+        // does that when the reminder is postponed or put back.
         if (isDelayPost) {
             return buildDelayRemindText(ticketInfo);
         } else {
             return buildRemindText(ticketInfo);
         }
+    }
+
+    /**
+     * Postpones the reminder to a later moment and refreshes its display time and text.
+     * A moment that is not later than the planned one is refused and changes nothing.
+     *
+     * @param newPostTimeMillis the new moment, in milliseconds since the epoch
+     * @return true if the reminder was moved
+     */
+    public boolean postponeTo(long newPostTimeMillis) {
+        if (newPostTimeMillis <= postTimeMillis) {
+            return false;
+        }
+        postTimeMillis = newPostTimeMillis;
+        isDelayPost = true;
+        refreshDisplay();
+        return true;
+    }
+
+    /**
+     * Postpones the reminder by a duration, counted from now or from the planned moment,
+     * whichever is later.
+     *
+     * @param delayMillis the duration in milliseconds, must be positive
+     * @return true if the reminder was moved
+     */
+    public boolean postponeBy(long delayMillis) {
+        if (delayMillis <= 0) {
+            return false;
+        }
+        // A sum that overflows turns negative and is refused by postponeTo.
+        return postponeTo(Math.max(System.currentTimeMillis(), postTimeMillis) + delayMillis);
+    }
+
+    /**
+     * Puts a postponed reminder back to its creation time, with the normal text.
+     *
+     * @return true if the reminder was postponed before
+     */
+    public boolean cancelPostpone() {
+        if (!isPostponed()) {
+            return false;
+        }
+        postTimeMillis = createTimeMillis;
+        isDelayPost = false;
+        refreshDisplay();
+        return true;
+    }
+
+    /**
+     * Whether the reminder has been moved to a later moment. The delay flag alone does not count.
+     *
+     * @return boolean
+     */
+    public boolean isPostponed() {
+        return postTimeMillis > createTimeMillis;
+    }
+
+    /**
+     * getter
+     *
+     * @return the moment the reminder is to be shown, in milliseconds since the epoch
+     */
+    public long getPostTimeMillis() {
+        return postTimeMillis;
+    }
+
+    /**
+     * Time left until the reminder is to be shown.
+     *
+     * @param nowMillis the current moment, in milliseconds since the epoch
+     * @return milliseconds left, 0 if the reminder is due or was never postponed
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        // Without a postponement nothing is pending, even if the clock was set back.
+        return isPostponed() ? Math.max(0L, postTimeMillis - nowMillis) : 0L;
+    }
+
+    /**
+     * Whether the reminder may be shown at the given moment.
+     *
+     * @param nowMillis the current moment, in milliseconds since the epoch
+     * @return boolean
+     */
+    public boolean isDue(long nowMillis) {
+        return getRemainingDelayMillis(nowMillis) == 0L;
+    }
+
+    private void refreshDisplay() {
+        remindTime = formatRemindTime(postTimeMillis);
+        remindText = buildRemindMessage();
+    }
+
+    private String formatRemindTime(long timeMillis) {
+        if (isSameDay(createTimeMillis, timeMillis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(timeMillis);
+        }
+        // A bare time would be read as the day of creation, so another day is spelled out.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timeMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public abstract String buildRemindText(TicketInfo ticketInfo);
@@ -165,9 +286,13 @@
     /**
      * setter
      *
-     * @param delayPost boolean
+     * @param delayPost boolean; false also cancels a postponement, true sets only the flag
      */
     public void setDelayPost(boolean delayPost) {
+        if (!delayPost && isPostponed()) {
+            cancelPostpone();
+            return;
+        }
         isDelayPost = delayPost;
     }
 
